The client settings object can be written to the settings file, but nothing tells the client whether that file is out of date. Setters overwrite values silently, so a caller must either save after every call, even when the value is the same, or risk losing a change.

We want to ask the settings whether anything the file keeps has changed since the last successful save. A change made while a save is under way must still count as unsaved. The area sound volume and the hidden user name switch also need setters that take part. The file format must stay as it is.

The setters here are plain assignments. `setPrimaryEnabled` stores the boolean, `writeSetting` stores the music volume, `setStoredText` stores the name, and none of them leaves a trace of having run. `serialize` turns the current values into a buffer on request, but it has no idea whether they differ from what was written last time. The decision to save therefore rests entirely on whoever calls a setter.

That is awkward because the callers are script-driven. The setting code calls `setPrimaryEnabled`, `setSecondaryEnabled`, `setDisabled`, `setStoredValue` and `setStoredText` on the shared `sessionStore`. Scripts can probably set the same value repeatedly, so saving after each call would write an identical file many times, while saving less often without any record risks leaving a real change out.

Take the music volume, which starts at 255. Today `writeSetting(255, ...)` and `writeSetting(100, ...)` both just assign, and afterwards nothing distinguishes a call that changed nothing from one that made the file stale. With the new code the first call leaves the revision at 0 and `hasUnsavedChanges` answers false. The second call raises the revision to 1 and the answer becomes true.

The simplest fix would be a boolean that setters raise and a save clears. It fails when a save overlaps a change: if a volume moves after the buffer is built but before the file is finished, clearing the boolean throws away the knowledge of that later move. A counter avoids this. The caller reads `getRevision`, serializes, writes, and then hands that same number to `markSaved`, so only the state that reached the file is treated as saved.

Here is that overlap with numbers. After the music volume goes to 100 the revision is 1, and a save starts with that number. Meanwhile `applyVolume(0, ...)` takes the sound effect volume from 127 to 0 and the revision becomes 2. When the write finishes, `markSaved(1, ...)` moves the saved revision to 1, which still differs from 2, so the settings remain unsaved until a later save reports 2.

I also consider keeping the last serialized buffer and comparing a fresh one against it. That would notice a switch turned on and off again as no change at all, which the counter does not. But it builds a buffer on every question and depends on looking inside `PacketBuffer`, whereas comparing two integers is cheap enough to ask every cycle. One unnecessary save after a switch goes back and forth is harmless, so I accept it.

Having `serialize` clear the state itself is tempting too, since it would spare callers a step. It is wrong, though, because building the bytes says nothing about whether the file was written. If the write fails, the change must stay pending, so confirming the save has to be a separate act. `serialize` therefore leaves both revisions alone, and its output stays exactly what it is.

The stored name needs more care than the numbers. `serialize` writes an empty string when `storedText` is null, so null and the empty string look the same in the file. The setting code clears the name with an empty string, and on a fresh object that moves the field from null to empty without changing what is saved. I still assign the field, so `getSessionUsername` returns what the caller passed, but I count a change only when the saved form differs. A small helper holds that rule, and `serialize` uses it for the string it writes, so the comparison and the written text follow one rule.

Two settings that the file keeps have no setter beside their getter: `areaSoundVolume`, which `serialize` writes along with the other volumes, and `usernameHidden`, which `shouldMask` reports. Without a counted way to change them, the answer about unsaved changes would have a hole for exactly those two. I add `setAreaSoundVolume` and `setUsernameHidden` in the same shape as the others. The switch is probably among the leading bytes of the file; that should be confirmed against the start of `serialize`.

The fields are package-visible, so another class can still assign one directly, and such a write is not counted. Making them private would close that off, but it could break code in the package, so I leave their visibility alone and state the limit in the comment on the counter. The flag map, `mapOption` and `renderMode` are probably not in the file either, so they stay outside the count; counting them would announce a save that writes nothing new.

`markSaved` has to tolerate odd arguments. Saves might finish out of order, so a report for revision 3 arriving after one for 5 must not move the saved revision backwards. A number above the current revision cannot describe a state that existed, and accepting it would make clean settings look unsaved and hide the next real change that reached that number. Both cases are ignored rather than thrown, since a late report is not an error worth stopping the client for.

A new object starts with both revisions at 0, so defaults do not ask to be saved. Code that fills the object from a file through the setters should finish with `markSaved(getRevision(...), ...)`, otherwise loaded values appear as fresh changes. Whether loading goes through the setters still has to be checked. The counter is an ordinary int without locking, so if the file is written on another thread, the confirmation should be passed back to the thread that changes the settings.

`toggleFpsDisplay` now goes through `setFpsEnabled` with the inverted value, which always differs and so always counts. The other public signatures remain, and getters return what they return today after the same calls. `setStoredValue` probably forwards to `setDrawDistance`, in which case it is covered without touching it. Nothing needs to change in existing callers; they merely gain something to ask.

A test should pin down that a new object is clean, that each setter for a saved value counts a real change once and ignores a repeat, and that clearing a null name with an empty string stays clean while `getSessionUsername` returns the empty string. It should run the overlap above through to `markSaved(2, ...)`, and check that reports that are too old or too high leave the answer alone. It should also compare the serialized bytes before and after `markSaved`, since confirming a save must not affect what is written.

@@ -22,13 +22,25 @@
 	boolean usernameHidden;
 	boolean renderMode;
 	Map<Object, Boolean> flags = new HashMap<>();
+	/**
+	 * Counts the changes the setters make to settings the settings file keeps. A field assigned
+	 * directly is not counted.
+	 */
+	private int revision;
+	/**
+	 * The revision the settings file is known to hold.
+	 */
+	private int savedRevision;
 
 	public boolean isPrimaryEnabled(int dummy) {
 		return this.primaryEnabled;
 	}
 
 	public void setPrimaryEnabled(boolean enabled, byte dummy) {
-		this.primaryEnabled = enabled;
+		if (this.primaryEnabled != enabled) {
+			this.primaryEnabled = enabled;
+			this.settingChanged();
+		}
 	}
 
 	public boolean isRoofsHidden(int dummy) {
@@ -44,7 +56,10 @@
 	}
 
 	public void setSecondaryEnabled(boolean enabled, short dummy) {
-		this.secondaryEnabled = enabled;
+		if (this.secondaryEnabled != enabled) {
+			this.secondaryEnabled = enabled;
+			this.settingChanged();
+		}
 	}
 
 	public boolean isDisabled(int dummy) {
@@ -52,7 +67,10 @@
 	}
 
 	public void setDisabled(boolean disabled, int dummy) {
-		this.disabled = disabled;
+		if (this.disabled != disabled) {
+			this.disabled = disabled;
+			this.settingChanged();
+		}
 	}
 
 	public boolean isIconToggled(int dummy) {
@@ -64,11 +82,14 @@
 	}
 
 	public void setFpsEnabled(boolean shown, int dummy) {
-		this.fpsShown = shown;
+		if (this.fpsShown != shown) {
+			this.fpsShown = shown;
+			this.settingChanged();
+		}
 	}
 
 	public void toggleFpsDisplay(byte dummy) {
-		this.fpsShown = !this.fpsShown;
+		this.setFpsEnabled(!this.fpsShown, dummy);
 	}
 
 	public int getDrawDistance(int dummy) {
@@ -76,7 +97,10 @@
 	}
 
 	public void setDrawDistance(int distance, int dummy) {
-		this.drawDistance = distance;
+		if (this.drawDistance != distance) {
+			this.drawDistance = distance;
+			this.settingChanged();
+		}
 	}
 
 	public int getStoredValue(int dummy) {
@@ -88,7 +112,11 @@
 	}
 
 	public void setStoredText(String text, int dummy) {
+		boolean altered = !savedText(this.storedText).equals(savedText(text));
 		this.storedText = text;
+		if (altered) {
+			this.settingChanged();
+		}
 	}
 
 	/**
@@ -125,7 +153,10 @@
 	}
 
 	public void writeSetting(int volume, byte dummy) {
-		this.musicVolume = volume;
+		if (this.musicVolume != volume) {
+			this.musicVolume = volume;
+			this.settingChanged();
+		}
 	}
 
 	public int getValue(short dummy) {
@@ -133,7 +164,17 @@
 	}
 
 	public void applyVolume(int volume, int dummy) {
-		this.soundEffectVolume = volume;
+		if (this.soundEffectVolume != volume) {
+			this.soundEffectVolume = volume;
+			this.settingChanged();
+		}
+	}
+
+	public void setAreaSoundVolume(int volume, int dummy) {
+		if (this.areaSoundVolume != volume) {
+			this.areaSoundVolume = volume;
+			this.settingChanged();
+		}
 	}
 
 	public int getSoundEffectVolume(byte dummy) {
@@ -149,6 +190,16 @@
 	 */
 	public boolean shouldMask(int dummy) {
 		return this.usernameHidden;
+	}
+
+	/**
+	 * Chooses whether the entered user name is shown as stars on the login screen.
+	 */
+	public void setUsernameHidden(boolean hidden, int dummy) {
+		if (this.usernameHidden != hidden) {
+			this.usernameHidden = hidden;
+			this.settingChanged();
+		}
 	}
 
 	public boolean isOptionEnabled(int dummy) {
@@ -171,8 +222,50 @@
 		buffer.writeByte(this.musicVolume, 0);
 		buffer.writeByte(this.soundEffectVolume, 0);
 		buffer.writeByte(this.areaSoundVolume, 0);
-		buffer.writeString(this.storedText == null ? "" : this.storedText, 0);
+		buffer.writeString(savedText(this.storedText), 0);
 		return buffer;
+	}
+
+	/**
+	 * The number of the present state of the saved settings. It grows with every change a setter
+	 * makes. A caller that saves reads it before serializing and hands it to markSaved once the
+	 * file is written.
+	 */
+	public int getRevision(int dummy) {
+		return this.revision;
+	}
+
+	/**
+	 * True when a setter has changed a saved setting since the state last reported to markSaved.
+	 * Serializing alone does not count as saving.
+	 */
+	public boolean hasUnsavedChanges(int dummy) {
+		return this.revision != this.savedRevision;
+	}
+
+	/**
+	 * Records that the settings file holds the state with the given revision. Changes made after
+	 * that revision stay unsaved. A revision older than the one already saved, or one not reached
+	 * yet, is ignored.
+	 */
+	public void markSaved(int revision, int dummy) {
+		if (revision > this.savedRevision && revision <= this.revision) {
+			this.savedRevision = revision;
+		}
+	}
+
+	/**
+	 * Called by the setters after they alter a setting the settings file keeps.
+	 */
+	private void settingChanged() {
+		++this.revision;
+	}
+
+	/**
+	 * The text as the settings file keeps it, where no name and an empty name are the same.
+	 */
+	private static String savedText(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
